The init tests repeat the same steps in slightly different forms. Granting both permissions, pressing a button in the permission dialog, and waiting for the init callback before reading its answer are each written out by hand in several tests. Because of this the checks drift apart. Only the cancel test makes sure init answered exactly once. Only the cancel test makes sure the dialog was actually showing before its button is pressed. Each of these steps should be written once, so that every test checks for a single answer and a showing dialog in the same way.

Today every init test in this class drives `init()` and then reads `results`, the list the callback fills with "ok" or the `MrError`. The way each test gets there differs a little. Two tests grant the permissions with the same `shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS)` call. The two dialog tests both reach into `ShadowDialog.getLatestDialog()` and click a view by id. Three tests spin on `waitFor` until `results` is non-empty and then read `results.get(0)`.

The repetition also hides a real gap, and that gap is the reason to act rather than just tidy. The header comment says the list exists "so a test can check both the kind and the number of answers". Yet only `cancelInPermissionDialogFailsInitWithoutARequest` asserts `results.size()`. The success test, the error test and the confirm test all take `results.get(0)` as soon as the list is non-empty. A second, contradictory callback after that would pass unnoticed. In the same way, only the cancel test asserts `dialog.isShowing()` before it clicks. The confirm test would happily click a button inside a dialog that was built but never shown.

My plan is three small private helpers placed right after `init()`. The first grants both `PERMISSIONS`. The second, `clickInPermissionDialog(int viewId)`, takes the latest dialog, asserts it is showing, clicks the view and returns the dialog, so that the cancel test can still check that it closed afterwards. The third, `awaitSingleResult()`, waits until `results` is non-empty, asserts that it holds exactly one entry and returns that entry. Each test then states only what is specific to it: which button, which expected answer, which stored switch.

I considered a single larger helper such as "init and await". That would not fit the cancel and confirm tests. In those tests `init()` has to return before the dialog is clicked, and the runtime permission request has to be inspected between the click and the answer. Keeping `init()`, the click and the wait as separate steps lets all four init tests share them without special cases. I also considered folding the permission grant into `init()` itself, but the dialog tests depend on permissions being absent. It stays a separate call.

The success test is the delicate one. It waits on `!results.isEmpty() && DataCacheHandler.isFloatOpen()`, because the float switch may be applied after the callback fires. I keep that wait unchanged. When `awaitSingleResult()` runs afterwards, its own wait is already satisfied, so it only adds the count check and returns the entry for `assertEquals("ok", ...)`. The comment explaining why isFloatOpen is part of the condition stays true.

In the cancel test, the sleep and the looper idle stay where they are, because they are what gives a stray request time to land. The separate `assertEquals(1, results.size())` and `assertSame(MrConstants.CANCEL_ERROR, results.get(0))` become one `assertSame(MrConstants.CANCEL_ERROR, awaitSingleResult())`. The identity check is kept, and the count check moves into the helper. The result is already present at that point, so the wait returns at once. The `assertFalse(dialog.isShowing())` after the click stays, which is why the helper returns the dialog rather than nothing.

Here is the error test as an example. With the server property pointed at `base + "/unknown"`, the callback receives an `MrError` whose code is `MrConstants.E_API_NO_EXIST`. Today that passes even if a second entry follows it in `results`. With the change, the test still reads that same error and compares its code. It additionally fails if `results` holds two entries at the moment of reading. `assertFalse(SharedPreferenceUtil.isBindWarn(activity))` stays as it is.

In the confirm test, clicking `R.id.mr_permission_dialog_confirm` today works on whatever `getLatestDialog()` returns, showing or not. Afterwards the test first requires that the dialog is showing. It then checks, as before, that the last requested permissions equal `PERMISSIONS` in order, and that the single answer is "ok". I do not add an assertion that confirm closes the dialog. The current lines do not claim that, and I would only be guessing at the SDK's behaviour.

Nothing outside this class calls these private helpers. `init()`, the fields and the `@Before`/`@After` methods keep their shape, and `tearDown` still resets the static float switch. A null dialog still fails with a NullPointerException, now at `isShowing()` inside the helper rather than at `findViewById`, which is no weaker than today. The `applicationOnCreate` test does not touch `results` or dialogs, so it stays as it is.

The one risk I see is that an SDK which legitimately answers twice would now break the three tests that did not check the count before. Nothing in these tests suggests such behaviour. The cancel test already asserts one answer, and the class comment treats the number of answers as something to pin down. So making that expectation uniform sharpens the suite without loosening any existing assertion.

@@ -95,16 +95,43 @@
         });
     }
 
+    /**
+     * Grants both PERMISSIONS, so init goes to the server without showing the permission dialog.
+     */
+    private void grantPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Checks that the latest dialog is showing, clicks the view with the given id in it and returns
+     * the dialog.
+     */
+    private Dialog clickInPermissionDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(viewId).performClick();
+        return dialog;
+    }
+
+    /**
+     * Waits for the init callback and returns its answer, which must be the only one in results.
+     */
+    private Object awaitSingleResult() {
+        waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void initWithPermissionsGrantedKeepsTheServerSwitches() {
         // With both permissions granted, init goes to the server without showing the permission
         // dialog.
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        grantPermissions();
         init();
         // The condition includes isFloatOpen, so the test waits until that switch is applied as
         // well as the callback.
         waitFor(() -> !results.isEmpty() && DataCacheHandler.isFloatOpen());
-        assertEquals("ok", results.get(0));
+        assertEquals("ok", awaitSingleResult());
         assertTrue(SharedPreferenceUtil.isBindWarn(activity));
         // No dialog of any kind was shown.
         assertNull(ShadowDialog.getLatestDialog());
@@ -112,14 +139,14 @@
 
     @Test
     public void initErrorAnswerReachesOnFail() {
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        grantPermissions();
         // Under an unknown path the stand-in answers every request with E_API_NO_EXIST.
         System.setProperty("mr.server", base + "/unknown");
         init();
-        waitFor(() -> !results.isEmpty());
+        MrError error = (MrError) awaitSingleResult();
         // The answer's error code reaches onFail unchanged, and the bind warning stays at its
         // default of false.
-        assertEquals(MrConstants.E_API_NO_EXIST, ((MrError) results.get(0)).getCode());
+        assertEquals(MrConstants.E_API_NO_EXIST, error.getCode());
         assertFalse(SharedPreferenceUtil.isBindWarn(activity));
     }
 
@@ -127,9 +154,7 @@
     public void cancelInPermissionDialogFailsInitWithoutARequest() throws InterruptedException {
         // With no permission granted, init shows the permission dialog synchronously.
         init();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.mr_permission_dialog_cancel).performClick();
+        Dialog dialog = clickInPermissionDialog(R.id.mr_permission_dialog_cancel);
         assertFalse(dialog.isShowing());
         // The sleep and idle give any stray request time to answer; there must still be one result
         // and no stored switches.
@@ -137,20 +162,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SharedPreferenceUtil.isBindWarn(activity));
         assertFalse(DataCacheHandler.isFloatOpen());
-        assertEquals(1, results.size());
-        // Cancel fails init with the CANCEL_ERROR constant itself, checked by identity.
-        assertSame(MrConstants.CANCEL_ERROR, results.get(0));
+        // Cancel fails init with the CANCEL_ERROR constant itself, checked by identity, and it
+        // stays the only answer.
+        assertSame(MrConstants.CANCEL_ERROR, awaitSingleResult());
     }
 
     @Test
     public void confirmInPermissionDialogRequestsThemAndGoesOn() {
         init();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mr_permission_dialog_confirm).performClick();
+        clickInPermissionDialog(R.id.mr_permission_dialog_confirm);
         // Confirm starts the runtime request for exactly PERMISSIONS; init then goes on and
-        // answers "ok", although nothing was granted.
+        // answers "ok" once, although nothing was granted.
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        waitFor(() -> !results.isEmpty());
-        assertEquals("ok", results.get(0));
+        assertEquals("ok", awaitSingleResult());
     }
 
     @Test
